A plot's row title shows only its total number of devices, so a plot whose devices are already authorized or awaiting approval looks the same as one where everything can still be applied for. When some devices are locked, the title should show how many are still selectable out of the total, such as "A (2/4)". Plots without locked devices keep the plain total, such as "A (4)".

The title comes from `buildGroupTitle`, which appends one number to `plotName`: the size of `group.devices`, or 0 when that list is null. The lock is decided elsewhere, in `onGetChildView`, where any device whose `accessStatus` is not 0 gets a selected, disabled checkbox and a visible label. The title takes no account of that, so someone has to look at the device rows to learn that a plot has nothing left to pick.

Take a plot named "A" with four devices whose `accessStatus` values are 0, 1, 2 and 0. Today its title is "A (4)", although two of those checkboxes are disabled. With the new suffix it becomes "A (2/4)". If all four devices have status 1, the title goes from "A (4)" to "A (0/4)", which is the case where the hint helps most. If all four have status 0, the two counts are equal and the title stays "A (4)".

I want the title and the checkbox to follow one rule, because a count that disagrees with the rows is worse than no count. So the comparison with 0 moves into a small private function, `isDeviceSelectable`, which both `onGetChildView` and the new suffix function call. The branch in `onGetChildView` behaves as before, since it only negates that function. I count while the title is being built instead of storing a number up front, so a changed `accessStatus` shows up the next time the row is bound. The cost is one pass over a single plot's devices, which should be small.

I considered always showing both numbers, but "A (4/4)" adds noise to plots where nothing is locked and changes titles that need no change. Spelling the meaning out in words would be clearer, because "2/4" could be misread as two devices chosen. However, that needs a translated string resource, while the numeric suffix fits the existing format. The first number depends only on `accessStatus`, so ticking a checkbox does not move it. A null device list is treated as empty: both counts are 0, they are equal, and the title remains "A (0)". The search highlight should also be safe, since its range ends at the length of the plot name and the longer suffix falls after that point.

The comment at the top describes what group rows show, so it has to mention the second number as well. A test should pin down the title for a plot with no locked devices, one with mixed statuses, one with every device locked, and one with a null list. It should include status 3, because any non-zero value locks the checkbox, not just 1 and 2. It is also worth checking that for the mixed plot the first number equals the number of device rows whose checkbox is enabled.

@@ -3,6 +3,7 @@
  * list that WxbExpandListSelectAdapter provides. The base class calls the overrides here for
  * groups, children, select identities and new holders, then calls onGetGroupView and
  * onGetChildView to fill those holders. Group rows show the plot name with its device count,
+ * put the number of still selectable devices before that count when some devices are locked,
  * highlight the search keyword, and mark the plot whose id equals selectedPlotId. Child rows show
  * the device name, and lock the checkbox of any device whose access status is not zero.
  */
@@ -141,7 +142,7 @@
         // Status 0 leaves the device selectable. Status 1 shows the authorized label in gray. Any
         // other value shows the approving label, and only status 2 turns it orange, so status 3
         // reads approving but stays gray.
-        if (childVar.accessStatus != 0) {
+        if (!isDeviceSelectable(childVar)) {
             holder.mChk.isSelected = true
             holder.mChk.isEnabled = false
             holder.getDescView().visibility = View.VISIBLE
@@ -176,10 +177,29 @@
         }
     }
 
+    // Only status 0 can still be applied for. The checkbox lock in onGetChildView and the count in
+    // the group title both use this rule, so they always agree.
+    private fun isDeviceSelectable(device: BluetoothDeviceInfo): Boolean {
+        return device.accessStatus == 0
+    }
+
+    // Gives " (4)" when none of 4 devices is locked and " (2/4)" when 2 of them are. The first
+    // number is what can still be selected, not what is selected now. A null device list gives
+    // " (0)".
+    private fun buildDeviceCountSuffix(group: PlotBluetoothDeviceInfo): String {
+        val devices = group.devices ?: emptyList()
+        val selectableCount = devices.count { isDeviceSelectable(it) }
+        return if (selectableCount == devices.size) {
+            String.format(" (%d)", devices.size)
+        } else {
+            String.format(" (%d/%d)", selectableCount, devices.size)
+        }
+    }
+
     private fun buildGroupTitle(groupPosition: Int): CharSequence {
         val group = mListData[groupPosition]
-        // A plot named "A" with 4 devices gives "A (4)".
-        val nodeName = group.plotName + String.format(" (%d)", group.devices?.size ?: 0)
+        // A plot named "A" with 4 devices gives "A (4)", or "A (2/4)" when 2 of them are locked.
+        val nodeName = group.plotName + buildDeviceCountSuffix(group)
 
         // Passes 0 and the plot name's length, so for "A (4)" the range is 0 to 1, which leaves
         // out the count suffix.
